When the init code is recorded, the same log message is spelled out once for each of the five known codes, with only the explanation at the end differing. Any change to the wording has to be repeated five times and can easily drift. Keep the message format in one place, separate from the code explanations. Logged text, stored codes and silence for unknown codes must stay exactly as they are.

onErrorCode does two things: it stores the code in errorCode, then walks an if/else chain that compares ret with five literals. Every branch makes the same Logger2.log call with the same TAG, the same "OnDirectCallCode ->ErrorCode = " prefix, the same ret and the same "# " separator. The only thing that varies is the explanation after the separator. The chain is really a small table from code to text, but it is written as five complete log statements, so the format and the table are tangled together and the format exists five times.

I want to split those two concerns. A private static method takes the code and returns its explanation, and onErrorCode builds the message once around whatever comes back. A switch suits the lookup because the keys are distinct int constants, and it lets me list them in ascending order; the present chain checks 1008612 and 1008613 before 1008611. That reordering is harmless, since a value can match only one of them. A static map would also work, but it adds an import, boxing and an initializer for five fixed entries. Switching inside onErrorCode with a log call per case would change the shape and keep the repetition, so I rule that out.

The case that needs care is a code outside the five. Today no branch matches, so the value is kept and nothing is logged. The lookup therefore returns null for anything it does not know, and onErrorCode logs only when the result is not null. Without that check an unknown code would start producing a line ending in "# null". The assignment to errorCode stays ahead of the lookup, so the code is stored whether or not an explanation exists.

Take 1008613. Under the present lines the second branch logs "OnDirectCallCode ->ErrorCode = 1008613# 加载配置文件出错". Under the new ones the lookup returns "加载配置文件出错" and the single log call puts the same prefix, number and separator in front of it, giving the identical string. Take 0: at present it falls through every comparison and only errorCode changes; afterwards the lookup gives null, the log call is skipped, and errorCode is again 0. MdidTrigger calls onErrorCode(ret), and neither the signature nor the effect of that call changes.

The comment on onErrorCode has to move along with the code, because it speaks of five codes checked below, and the checks will no longer sit in that method. I point it at the lookup instead, and give the lookup its own comment explaining what null means. A test should pin the full message for each of the five codes, plus one unknown value that is stored without any message. Logger2.log is called statically, so capturing its output probably needs some support in the test setup; how best to do that still has to be checked.

@@ -30,23 +30,16 @@
   }
 
   /**
-   * Stores every code but logs only the five codes checked below; any other value is kept without
-   * a message.
+   * Stores every code but logs only those that describeErrorCode knows; any other value is kept
+   * without a message.
    */
   void onErrorCode(int ret) {
 
     this.errorCode = ret;
 
-    if (ret == 1008612) {
-      Logger2.log(TAG, "OnDirectCallCode ->ErrorCode = " + ret + "# 不支持设备");
-    } else if (ret == 1008613) {
-      Logger2.log(TAG, "OnDirectCallCode ->ErrorCode = " + ret + "# 加载配置文件出错");
-    } else if (ret == 1008611) {
-      Logger2.log(TAG, "OnDirectCallCode ->ErrorCode = " + ret + "# 不支持的设备厂商");
-    } else if (ret == 1008614) {
-      Logger2.log(TAG, "OnDirectCallCode ->ErrorCode = " + ret + "# 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-    } else if (ret == 1008615) {
-      Logger2.log(TAG, "OnDirectCallCode ->ErrorCode = " + ret + "# 反射调用出错");
+    String reason = describeErrorCode(ret);
+    if (reason != null) {
+      Logger2.log(TAG, "OnDirectCallCode ->ErrorCode = " + ret + "# " + reason);
     }
 
   }
@@ -109,4 +102,24 @@
     }
   }
 
+  /**
+   * Returns the explanation logged for a known init code, or null when the code has none.
+   */
+  private static String describeErrorCode(int code) {
+    switch (code) {
+      case 1008611:
+        return "不支持的设备厂商";
+      case 1008612:
+        return "不支持设备";
+      case 1008613:
+        return "加载配置文件出错";
+      case 1008614:
+        return "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
+      case 1008615:
+        return "反射调用出错";
+      default:
+        return null;
+    }
+  }
+
 }
